Other parts of the app ask the scene config whether debug mode is on, for example to enable extra checks in native ad views, but the config only keeps `devMode` on each instance. Once init has run there is no way to query it without holding that instance. The dev-mode choice should be readable globally after a successful init.

Today `devMode` is a plain public field on each `SceneConfig` instance. `validate()` runs inside `SceneSdk.init` and only performs checks on the context, the key, the inner limits, the three thresholds and `procFull`. Nothing keeps the dev-mode choice once init is over. The ad view code already calls a static `SceneConfig.isDebug()` to decide whether to run debug-only handling around media views. That code has nothing to ask, because the config object is long gone by the time it runs.

I want a static flag with a public `isDebug()` accessor. The natural place to publish the flag is at the very end of `validate()`. Every check has passed by then, so a rejected config never changes the flag. This matches the existing promise that a failed check stops init before global state changes. I would rather not touch `SceneSdk` itself. Copying the flag there would need a separate getter on the SDK, and the existing call site asks the config class, not the SDK. The flag is `volatile`, since init probably runs on a different thread than the views that read it.

Before any init, `isDebug()` returns false, which matches the field's own default of `devMode = false`. A second init with a different config overwrites the flag, so the flag follows the latest accepted config. One example is a config with `devMode = true`, a non-empty `appKey` and all required limits nonzero. Today nothing outside the instance can learn it is in dev mode; afterwards `isDebug()` returns true. Another example is the same config with `procFull` left at 0. Today the last `checkArgument` throws, and afterwards it still throws before the assignment, so `isDebug()` keeps its previous value.

A test should pin down three things. A valid dev config flips `isDebug()` to true. A later valid non-dev config flips it back to false. A config that fails any check leaves it unchanged. The instance field `devMode` stays as it is, so the initializer, which assigns it directly, behaves exactly as before.

@@ -26,6 +26,18 @@
      * If true, the dev environment and debug logging are used.
      */
     public boolean devMode = false;
+
+    /**
+     * Dev mode of the last config that passed validation; false before any init.
+     */
+    private static volatile boolean sDebug = false;
+
+    /**
+     * @return true if the SceneSdk was last initialised with {@link #devMode} set.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
 
     /**
      * Inner multi-app card page, first limit.
@@ -108,5 +120,8 @@
 
         // The outer page limits are not checked and may stay zero.
         Checks.checkArgument(procFull != 0);
+
+        // Published only after every check passes, so a rejected config leaves it untouched.
+        sDebug = devMode;
     }
 }
